When a search on the CT-e entries screen is refused because of invalid dates, the table goes empty but the total label still shows the amount from the previous search. The total should always agree with the rows on screen, so nobody reads an old figure as current.

loadTabela empties entradaCTeList as its very first step and only afterwards reads tfInicio and tfFim and checks them. The only place that writes lblTotal is the end of the method, once lista has returned and the rows are in the table. A search that stops at the date checks therefore changes half of the screen: the rows go, the amount stays. The method's own Javadoc admits this, saying that lblTotal keeps its previous text.

Suppose the last good search totals 1500 and the user then clears the start date and searches again. At present inicio is null, the list is already empty, and the label still reads as 1500 next to a table with no rows. With the reset in place, the label goes to zero along with the list, before the dates are even looked at, so it probably reads "R$ 0,00", depending on how MaximaNumber.bigDecimalToString formats it. A valid search ends as it does today, with the result of totalLista for the same four arguments overwriting the zero.

I could instead move the clear below the date checks, so that a refused search leaves the old rows and old total together. They would agree with each other, but not with the dates now in the pickers, and it would change the empty table that invalid dates give today. Resetting the label next to the list keeps that behaviour and covers every early exit at once, including an exception from lista. Since the amount is now written from two points, I want the prefix and the two decimals in one small method, mostraTotal, so that the zero and the real total cannot drift apart in format.

The Javadoc has to change too, because its statement about the label stops being true. A test should run a valid search with a non-zero total, blank one date, search again, and check that the table is empty and the label shows the formatted zero. A following valid search should bring the service total back.

@@ -330,11 +330,12 @@
     }
 
     /**
-     * The list is cleared before the date checks, so invalid dates leave an empty table while
-     * lblTotal keeps its previous text.
+     * The list and the total are both reset before the date checks, so invalid dates leave an
+     * empty table with a zero total instead of the amount of the previous search.
      */
     private void loadTabela() {
         entradaCTeList.clear();
+        mostraTotal(BigDecimal.ZERO);
         LocalDate inicio = tfInicio.getValue();
         LocalDate fim = tfFim.getValue();
         if (inicio == null || fim == null) {
@@ -359,9 +360,14 @@
         List<EntradaCTe> list = entradaCTeService.lista(inicio, fim, ccbExcluida.isSelected(), filtro);
         entradaCTeList.addAll(list);
         tabela.setItems(entradaCTeList);
-        // The total is shown with two decimals after an "R$ " prefix.
-        lblTotal.setText("R$ " + MaximaNumber.bigDecimalToString(entradaCTeService.totalLista(inicio, fim, ccbExcluida.isSelected(), filtro), 2));
-
+        mostraTotal(entradaCTeService.totalLista(inicio, fim, ccbExcluida.isSelected(), filtro));
+    }
+
+    /**
+     * The total is shown with two decimals after an "R$ " prefix.
+     */
+    private void mostraTotal(BigDecimal total) {
+        lblTotal.setText("R$ " + MaximaNumber.bigDecimalToString(total, 2));
     }
 
     /**
